Building the spherical video view fails badly when the context cannot supply the window or sensor service. Today this surfaces as a bare NullPointerException, either here or probably deep inside the orientation provider. By then the GL rendering thread has already started. The view should check these services up front and fail with a message that names the missing service, before it starts anything.

The constructor hands everything to viewInitialization. That method configures the EGL context and calls setRenderer(mRenderer), which starts the GL thread, as the existing comment says. Only after that does it look up the two system services it needs. It casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay() on it. It casts the sensor service to SensorManager and passes it straight into SASImprovedOrientationSensorProvider. Neither result is checked. A context that returns null for either service, such as a wrapped or test context or a restricted environment, leads to a NullPointerException. The exception carries no hint of which service was missing, and the GL thread is already running for a view that will never be usable.

I want both services resolved and checked at the very top of viewInitialization, before setEGLContextClientVersion and setRenderer. If either is null, the method throws an IllegalStateException that says the spherical video view cannot be created and names WINDOW_SERVICE or SENSOR_SERVICE. The local variables windowManager and sensorManager are then reused where they are needed, and the two later lookups go away. That way each service is fetched once and the names do not clash. I prefer failing over quietly carrying on without sensors. If mDisplay were null, onOrientationUpdated would dereference it on every sensor callback. A view without the provider would also break pause(), resume() and destroy(), which call it unconditionally. A clear exception at construction is the honest outcome.

Other placements are worse. Checking right after the existing lookups would still leave the GL thread started when the throw happens. Wrapping only the provider construction in a try/catch would hide the real cause, and it would still leave a half-built view. Moving the lookups ahead of setRenderer changes no behaviour in the normal case. The same services are fetched from the same context. setRenderer still runs before the gesture detector and the provider are set up, and the provider still starts at the end of the method.

Take a context whose getSystemService(Context.SENSOR_SERVICE) returns null. Today setRenderer runs, mDisplay is assigned, and then the provider is constructed with a null SensorManager, which probably ends in a NullPointerException inside it. With the check, the constructor throws IllegalStateException("Unable to create the spherical video view: the SENSOR_SERVICE is not available from ..."), with the context appended, and no GL thread is started. For a normal activity context both services are present, and construction proceeds exactly as before.

Callers construct the view as an anonymous subclass with nativeVideoLayer.getContext(). They never catch a NullPointerException today, so a different RuntimeException changes nothing for them in the failing case except the clearer message. A test should pin down both failure messages, using a context that returns null for each service in turn. It should also confirm that a context providing both services still builds a view whose surface() and setPanEnabled work as before.

@@ -88,6 +88,19 @@
      * @param context the context to use.
      */
     private void viewInitialization(Context context) {
+        // Resolve the required system services first: setRenderer() below starts the GL thread, so a
+        // missing service has to be reported before anything is started.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Unable to create the spherical video view: "
+                    + "the WINDOW_SERVICE is not available from " + context);
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException("Unable to create the spherical video view: "
+                    + "the SENSOR_SERVICE is not available from " + context);
+        }
+
         // The shaders need an OpenGL ES 2 context. GLSurfaceView rejects this call once
         // setRenderer() has been called.
         setEGLContextClientVersion(2);
@@ -107,7 +120,6 @@
         // Starts the GL thread, so every setup the renderer depends on must happen before this
         // call.
         setRenderer(mRenderer);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
 
         mGestureDetector =  new GestureDetector(getContext(), panGestureListener);
@@ -117,7 +129,6 @@
             }
         });
 
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mOrientationSensorProvider = new SASImprovedOrientationSensorProvider(sensorManager);
         mOrientationSensorProvider.setOrientationProviderListener(new SASOrientationProviderListener() {
             @Override
